Teams reach the app as JSON objects with team_name and team_id, and go back to the server as a list of team ids. The Team class knows neither form. The alert service takes each object apart by hand and sets the fields one by one. The API client collects ids with its own loop. Any other screen that lists teams has to repeat both steps and could get the keys or the enabled rule wrong. Team should be able to build itself, and a whole list of teams, from the server's JSON, write itself back in that form, and report the ids of the chosen teams for an alert request.

Today Team is a plain holder with three fields, name, teamId and enabled. It has setters, a Parcelable implementation for passing between components, and the CheckableItem methods where checked and enabled are the same flag. Nothing in it says where a team comes from or how it is sent back out. I know the alert service creates an empty Team, calls setEnabled(true), then reads "team_name" and "team_id" from a JSONObject and feeds them to the setters. The API client, when it builds an urgent alert, walks an ArrayList<Team> and puts choice.getTeamId() into a JSON array.

So the wire format of a team is spread over at least two other classes, and neither is the class that models a team. This is where a new caller goes wrong: a second fragment that loads teams has to know the two key names. It has to know that teams arrive preselected in the service's flow. It has to know that only enabled teams belong in the request. I want the key names written once, next to the fields they fill.

I put the two keys in private constants, KEY_TEAM_NAME and KEY_TEAM_ID, holding "team_name" and "team_id". These are exactly the strings the service reads now, so the format the server relies on does not change. Keeping them private means the keys can only be used through the new methods.

For reading, I add a constructor Team(JSONObject obj, boolean enabled) that throws JSONException. I take enabled as a parameter and do not hard-wire true. The service's choice to preselect every team is a decision about that flow, not a fact about teams. A screen that lists teams for editing may want them unchecked. A static factory would work just as well. A constructor fits the class better, because it already builds itself from a Parcel with Team(Parcel in). It reads the fields with getString and getInt, the same calls the service makes, so a missing or mistyped key still raises JSONException. Building a team never silently gives a blank name or id 0. The no-argument constructor and all the setters stay, so the service's current code compiles and behaves as before. Moving the service onto the new constructor can come later.

Next to it goes a static fromJsonArray(JSONArray array, boolean enabled) returning ArrayList<Team>. It keeps the array's order, because the multi-choice dialog shows items in list order and the server's order is the natural one. It returns ArrayList and not List because the API client and the preview fragment already hold teams as ArrayList<Team>. Any entry that is not an object makes getJSONObject throw. I think failing the whole list is better than dropping teams quietly, since a missing team means an alert that silently does not reach someone.

For writing, toJson() puts name and teamId under the same two keys. It deliberately leaves enabled out: enabled is the user's choice on this device, and the server's team object has no such field that I know of. One edge case matters here. org.json's put with a null value removes the key instead of storing null. A Team whose name was never set therefore produces an object without team_name, and reading that back with the constructor throws. I accept this, because a team without a name cannot be shown in the dialog anyway. A test should pin down that the round trip holds for a normal team and that the null-name case throws, not that it produces an empty name.

For the request side, a static getEnabledTeamIds(List<Team>) returns a JSONArray holding the id of each enabled team, in list order. It takes List and not ArrayList so any collection of teams can use it. The API client's loop puts ids the same way. I have not confirmed that it skips disabled choices, so for now the helper sits beside that loop and does not replace it. Whether the loop filters on isEnabled still has to be checked before it is switched over. JSONArray.put(int) declares no exception, so this helper stays free of checked exceptions, unlike the other three. An empty result means no team is chosen, and the sending code can check ids.length() before it posts.

Two examples. Take the object {"team_name":"Night shift","team_id":7}. Today the only way to get a Team from it is the service's four lines. With the new constructor and enabled true it gives a Team with getName() "Night shift", getTeamId() 7 and isChecked() true. toJson() on that team gives back an object with team_name "Night shift" and team_id 7 and no enabled entry. Now take a list of two teams, id 7 enabled and id 9 disabled. getEnabledTeamIds returns a JSONArray holding just 7. An array with 9 in it would send the alert to a team the user unticked.

I also update the class comment to say a team is listed by the server under team_name and team_id. A reader who finds the keys in the constants can then see why they have those values. The comments on writeToParcel, the Parcel constructor and setChecked stay true: the Parcel layout, name then teamId then a byte for enabled, is untouched. Changing it would break any Bundle still holding old parcels during a process restore.

The imports grow by org.json's JSONArray, JSONException and JSONObject, which ship with Android and which the service and API client already use. They also gain java.util.ArrayList and java.util.List for the list helpers. Nothing else from outside is called.

Tests should cover these cases. The constructor with both keys present, with each key missing, and with team_id as a non-numeric string: each missing or bad key must throw JSONException. fromJsonArray should keep order, give every team the enabled value passed in, and handle an empty array as an empty list. toJson should round trip through the constructor. getEnabledTeamIds should keep order, leave out disabled teams, and return an empty array when no team is chosen. Beyond that, a parcel round trip should still give equal field values, to show the Parcel path is unaffected.

@@ -5,8 +5,16 @@
 
 import com.aldezo.main.dialog.MultiChoiceDialogFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A team that an alert can be sent to
+ * A team that an alert can be sent to, as listed by the server under team_name and team_id
+ * and sent back as a list of team ids
  */
 public class Team implements MultiChoiceDialogFragment.CheckableItem , Cloneable {
 
@@ -18,8 +26,40 @@
     private int teamId;
     private boolean enabled;
 
+    /** Key of the team name in a team object from the server */
+    private static final String KEY_TEAM_NAME = "team_name";
+    /** Key of the team id in a team object from the server */
+    private static final String KEY_TEAM_ID = "team_id";
+
     public Team(){
 
+    }
+
+    /**
+     * Builds a team from a team object of the server, holding team_name and team_id.
+     * @param obj team object
+     * @param enabled whether the team starts out chosen
+     * @throws JSONException if the name or the id is missing or of the wrong type
+     */
+    public Team(JSONObject obj, boolean enabled) throws JSONException {
+        this.name = obj.getString(KEY_TEAM_NAME);
+        this.teamId = obj.getInt(KEY_TEAM_ID);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Builds the teams of a server list, in list order.
+     * @param array team objects
+     * @param enabled whether every team starts out chosen
+     * @return the teams
+     * @throws JSONException if an entry is not a valid team object
+     */
+    public static ArrayList<Team> fromJsonArray(JSONArray array, boolean enabled) throws JSONException {
+        ArrayList<Team> teams = new ArrayList<Team>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            teams.add(new Team(array.getJSONObject(i), enabled));
+        }
+        return teams;
     }
 
     public int getTeamId() {
@@ -38,6 +78,19 @@
     @Override
     public boolean isChecked() {
         return isEnabled();
+    }
+
+    /**
+     * Writes name and id under the same keys that Team(JSONObject, boolean) reads. The enabled
+     * flag is a choice made on this device and is not written.
+     * @return team object
+     * @throws JSONException if the object cannot be built
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_TEAM_NAME, this.name);
+        obj.put(KEY_TEAM_ID, this.teamId);
+        return obj;
     }
 
     /**
@@ -110,4 +163,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Collects the ids of the chosen teams, in list order, for an alert request.
+     * @param teams team choices
+     * @return ids of the enabled teams; empty if no team is chosen
+     */
+    public static JSONArray getEnabledTeamIds(List<Team> teams) {
+        JSONArray ids = new JSONArray();
+        for (Team team : teams) {
+            if (team.isEnabled()) {
+                ids.put(team.getTeamId());
+            }
+        }
+        return ids;
+    }
+
 }
